Running a "Write text" action wipes whatever the user had on the system clipboard: the typed text goes there for the paste and simply stays. Anyone who copies something, runs the action and then pastes gets the action's text instead of their own content. Please let users choose, per action and directly in its row, to have the previous clipboard content put back once the text is pasted. The choice must be saved with the action. It should be off by default, so existing saved actions run and serialize exactly as they do now.

The action delivers its text by pasting. It builds a StringSelection from the resolved text, hands it to clipboard.setContents and then sends the platform paste shortcut. Nothing reads the clipboard before that call, and the comment above it says outright that the user's content is not restored. So the loss is not a slip in one branch; the action has no notion of the previous content at all. Once setContents has run there is nothing left to go back to, which means any remedy has to start before that call.

Take a user with "invoice 42" on the clipboard and an action whose text is "hello". Today the target receives "hello" and the clipboard still holds "hello" afterwards, so the next manual paste gives "hello" again. With the choice turned on, the target still receives "hello", but the clipboard ends up holding "invoice 42". With the choice left off, the sequence is the one that runs today, including the final "hello".

I could restore unconditionally, and that would be less code, but I don't want it. The paste shortcut only asks the target application to paste; the target reads the clipboard in its own time. If I put the old content back too early, a slow target could paste "invoice 42" instead of "hello". Some users may also rely on the text staying on the clipboard for a later step. A choice that defaults to off keeps both groups safe, and the people who turn it on accept a short pause.

That pause needs a value. I settle on 300 ms after the keys are released, held in a named constant so it is easy to adjust. It is a compromise and not a guarantee: an application that takes longer than that to read the clipboard can still pick up the restored content. The wait happens only when there is something to put back, so actions with the choice off get no slower. With it on, whatever follows the action probably starts about 300 ms later, since the wait blocks.

I keep the previous content as a Transferable and not as a string. Reading only text would be simpler, but it would turn a copied image or file list into nothing, which is the very loss this is meant to prevent. Handing the same Transferable back lets the platform offer the formats it could read. Exotic formats may not survive the round trip on every system, and I accept that. If the clipboard reports no contents and returns null, there is nothing to restore, so the step is skipped and the typed text stays.

Failure paths matter here because the clipboard is shared with other programs. The restore sits after the existing catch for AWTException, so the user's content comes back even when the Robot cannot be created and no paste happens. Setting the contents can throw IllegalStateException while another program holds the clipboard. By then the text has been sent, so I print the stack trace, as the neighbouring catch does, and let the action finish. A failure while reading the old content is left to propagate: that happens before anything is overwritten, and the setContents call that follows would probably hit the same obstacle.

Saving needs care to leave existing data alone. The JSON today carries KEY_TYPE, kIEn and the text. I write the new key only when the choice is on, so an action that doesn't use it produces the same JSON as now. The consequence is that on loading, a missing key has to mean off. An object with only the text "hello" and kIEn true therefore loads with the choice off, which is right for everything saved so far.

That differs from how the loader treats the text, where a missing key keeps the current value. If I followed that rule here, loading the JSON of an action with the choice off into an object that has it on would leave it on, because off is never written. So I assign the value on every load with false as the fallback, and I narrow the existing comment about missing keys so that it speaks only of the text and the enabled flag.

The choice also has to be reachable, so the row gets a check box between the type label and the value container. It uses the same background colour, white text and 36px preferred height as its neighbours, and the same top and bottom margins. The row probably grows when the text spans several lines, so I lift the check box's maximum height and let the HBox stretch it to match. Its caption is a plain English string; the cost is a somewhat wider row for every such action.

A test should pin the JSON first, as that needs no desktop: a fresh action writes no new key, an object with the key set to true writes it again after loading, and loading JSON without the key into that same object turns it off. On a machine with a display, a check with "invoice 42" on the clipboard should find it there again after doAction when the choice is on, and find the action's text when it is off.

@@ -28,12 +28,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -67,6 +69,17 @@
 	private String textToWrite = "";
 	private int rowHeight = 36;
 
+	private static final String KEY_RESTORE_CLIPBOARD = "KEY_RESTORE_CLIPBOARD";
+	/**
+	 * Time given to the target application to read the clipboard before the previous content is put
+	 * back.
+	 */
+	private static final int CLIPBOARD_RESTORE_DELAY_MS = 300;
+	/**
+	 * When true, doAction puts the previous clipboard content back after the paste.
+	 */
+	private boolean restoreClipboard = false;
+
 	public WriteTextAction() {
 		super();
 		setInfo("link_ref", "write_text");
@@ -79,7 +92,9 @@
 		StringSelection stringSelection = new StringSelection(StateStore.formatWithStateReplacement(textToWrite,
 				localStates));
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// This replaces the user's clipboard content, which is not restored after the paste.
+		// The next call replaces the user's clipboard content, so it is kept here if it has to be
+		// restored after the paste. Otherwise the pasted text stays on the clipboard.
+		Transferable previousContents = restoreClipboard ? clipboard.getContents(null) : null;
 		clipboard.setContents(stringSelection, stringSelection);
 
 		// Paste the clipboard content with the platform's paste shortcut
@@ -106,6 +121,18 @@
 			e.printStackTrace();
 		}
 
+		if (previousContents != null) {
+			// The target reads the clipboard in its own time after the shortcut, so restoring at
+			// once could make it paste the old content.
+			Tools.waitBlockingFor(CLIPBOARD_RESTORE_DELAY_MS);
+			try {
+				clipboard.setContents(previousContents, null);
+			} catch (IllegalStateException e) {
+				// Another program holds the clipboard; the text itself has already been sent.
+				e.printStackTrace();
+			}
+		}
+
 	}
 	
 	public void setText(String s) {
@@ -129,14 +156,20 @@
 		jsonObject.put("KEY_TYPE", TYPE);
 		jsonObject.put("kIEn", isEnabled());
 		jsonObject.put(KEY_TEXT_TO_WRITE, textToWrite);
+		// Written only when on, so actions that do not use the option keep their JSON unchanged.
+		if (restoreClipboard) {
+			jsonObject.put(KEY_RESTORE_CLIPBOARD, true);
+		}
 		return jsonObject;
 	}
 
 	@Override
 	public void fromJsonString(String string) {
 		JSONObject jsonObject = new JSONObject(string);
-		// A missing key leaves the current value unchanged instead of clearing it, so loading into
-		// an existing action only overwrites what the JSON holds.
+		// This key is only written when the option is on, so a missing key means off.
+		restoreClipboard = jsonObject.optBoolean(KEY_RESTORE_CLIPBOARD, false);
+		// For the text and the enabled flag, a missing key leaves the current value unchanged
+		// instead of clearing it.
 		if(jsonObject.has(KEY_TEXT_TO_WRITE)) {
 			this.textToWrite = jsonObject.getString(KEY_TEXT_TO_WRITE);
 		}
@@ -202,6 +235,18 @@
 				+ ";-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom
 				+ "; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
 		line.getChildren().add(ifPrefix);
+
+		CheckBox restoreCheckBox = new CheckBox("Restore clipboard");
+		restoreCheckBox.setStyle("-fx-background-color: " + color
+				+ ";-fx-background-radius: 0; -fx-pref-height: 36px;-fx-padding: 0 0 0 10;-fx-text-fill: #ffffff;");
+		// Lets the HBox stretch the check box to the height of the row when the row grows.
+		restoreCheckBox.setMaxHeight(Double.MAX_VALUE);
+		restoreCheckBox.setSelected(restoreClipboard);
+		restoreCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			restoreClipboard = newValue;
+		});
+		HBox.setMargin(restoreCheckBox, new Insets(topMargin, 0, bottomMargin, 0));
+		line.getChildren().add(restoreCheckBox);
 
 		valueContainer = new StackPane();
 		valueContainer.setStyle("-fx-background-color: " + color
